The campus card screen fetches the card number and balance on start, and after that the only repeat is the reload offered on a failure. A student who leaves the screen open, pays somewhere and comes back still sees the old balance. Tapping the balance should fetch it again and say whether it changed, and returning to the screen after a minute or more should do so quietly. While this runs, the figures stay up without the loading view, with the balance dimmed. If it fails, keep them dimmed, with a message, instead of the failure view.

The screen asks for the card once, from the start-up code that ends in getDataFromService, and the class comment names only one other trigger, the reload on the failure view. When a reply is accepted, the balance and card number go into tvBalance and tvAccount and nothing touches them again. A balance is exactly the sort of figure that goes out of date while a screen sits in the background, so I want a second way to ask for it that suits a screen already showing something.

Calling getDataFromService from more places is not enough, because the reply handling assumes the screen is empty. httpOnBefore puts up the loading view for every request, a rejected reply calls addFailedView, an exception while reading the reply does the same, and so does a network error. For a first load that is right. For a repeat, one dropped connection would replace a usable card with a failure view, which is worse than not refreshing at all.

So the distinction I need is whether a card has already been shown. I keep that as a boolean, cardShown, set only once both texts are in place. The alternative the code suggests is the flag argument that travels with the request and comes back in each callback. I decide against it: it would make the outcome depend on the presenter handing the flag back faithfully, and what matters is the state of the screen, not which trigger sent the request. The flag can stay null, and the comment explaining why it is null stays true.

A second boolean, requesting, records that a lookup is out. It is set in getDataFromService just before the request goes and cleared when the reply or the error for getschoolcard arrives. I check it only in refreshCard, not in getDataFromService, so the reload on the failure view is never blocked by it. Using isShowingLoadingView as the busy test would be shorter, but a repeat lookup no longer shows that view, so it would report idle while a request is running.

There are two triggers and they deserve different manners. A tap on the balance is a direct question, so it gets an answer: a toast saying the balance was updated or did not change. A return to the screen is not a question, so success is silent. If the student taps while an automatic lookup is already running, I do not send another; refreshCard marks the running one as manual before it looks at requesting, and the answer comes when that reply lands.

For the return I use onRestart rather than onResume. onResume also runs on the first start, right behind the initial request, and would need an extra condition to stay out of its way. onRestart runs only after the activity has been stopped. WelcomeHomeActivity opens this screen with a plain intent, so nothing has to change on that side.

Fetching on every return would be wasteful when someone flips to another app for a few seconds, so onRestart goes ahead only when the figures are at least REFRESH_INTERVAL old, which is 60 seconds. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. loadedAt moves only on success, so after a failed refresh the next return tries again without waiting another minute.

Take a first reply with a balance of 35.5. Under the present lines tvBalance reads "35.5", and if the student spends 10 and returns five minutes later it still reads "35.5", because nothing asks again. Under the new lines the return finds the figures older than 60 seconds, dims the balance, sends the request, and a reply of 25.5 puts "25.5" in place at full strength with no toast. Had the student tapped instead, the same reply would also bring up "余额已更新", and an unchanged 35.5 would bring up "余额没有变化".

Now let that second request fail on the network. With the present error handling the student would get "网络连接失败,请重试!" and the failure view. With the new handling cardFailed sees cardShown is true, says that the refresh failed and the last figures are being shown, and leaves "35.5" dimmed. On a first load with no card yet, the same error still gives the original toast and then addFailedView, in that order.

A rejected reply, where isXeach is false, and a reply that cannot be read both go through cardFailed too, each with its present message for the empty-screen case. That way the choice between the failure view and the figures already up lives in one method instead of being repeated in three places.

Dimming is how the screen admits that a number may be out of date. The views I know of here have no place for an "updated at" line, and adding one would mean touching the layout. Alpha on tvBalance needs nothing new and suits both moments: it shows that something is happening during the lookup, and it stays as a mark of doubt after a failure. Only showCard restores it.

showCard should not leave the screen half updated. Today the balance is set before the card number is read, so an exception in between would leave a new balance beside an old number. That hardly matters when a failure view follows at once, but it matters when the old figures are meant to survive. I therefore work out the balance text first and write tvAccount before tvBalance, so a missing result or a problem reading the number throws before either text changes.

One detail in httpOnErrore follows from the quiet refresh. It calls dismissLoadingView unconditionally, which is reasonable while every request shows that view. A repeat lookup will not have shown it, and I do not know that dismissing an absent view is harmless, so I put it behind the same isShowingLoadingView check that httpOnResponse uses. An error for any other api name keeps its toast.

Tests should drive the callbacks through a fake presenter, which setPresenter allows. They should pin that a failure before any card gives the failure view, while a failure, rejection or unreadable reply after one leaves both texts as they were and the balance dimmed. They should also check that a tap during a running lookup sends no second request but still gets its toast, that a return within a minute sends nothing, that a later one sends exactly one request, and that no loading view appears once a card is up.

@@ -1,12 +1,15 @@
 /*
  * Shows the student's campus card number and balance, fetched on start through the presenter with
  * the student and school ids stored in SPUtils. Results come back through httpOnResponse and
- * httpOnErrore, and a failed or rejected lookup shows the failure view, whose reload repeats the
- * same request. btSubmit opens ChoicePayBottomDialog, and each of the three ways it handles shows
+ * httpOnErrore. Until a card is shown, a failed or rejected lookup shows the failure view, whose
+ * reload repeats the same request. Once a card is shown, tapping the balance or coming back to the
+ * screen later asks again, and a failure then leaves the last figures up with the balance dimmed.
+ * btSubmit opens ChoicePayBottomDialog, and each of the three ways it handles shows
  * the same toast.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class SmartCampusCardExhibitionActivity extends BaseActivity implements BaseActivity.OnFailReloadLinstener {
 
+    // Coming back to the screen refreshes the card only if the figures are at least this old.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    // Alpha of a balance that may be out of date.
+    private static final float STALE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btSubmit)
@@ -38,6 +46,14 @@
     @BindView(R.id.tvBalance)
     TextView tvBalance;
     private Contract.PresenterInf presenterImp;
+    // True once a card number and balance are on screen.
+    private boolean cardShown;
+    // True from sending getschoolcard until its reply or error.
+    private boolean requesting;
+    // True if the user asked for the running refresh and expects an answer.
+    private boolean manualRefresh;
+    // elapsedRealtime of the last successful lookup.
+    private long loadedAt;
 
 
     @Override
@@ -50,11 +66,31 @@
         getDataFromService();
     }
 
+    /**
+     * Asks for the card again while the present figures stay on screen.
+     */
+    private void refreshCard(boolean manual) {
+        // Without a card the loading view or the failure view is in charge.
+        if (!cardShown) {
+            return;
+        }
+        // A tap during a running refresh sends nothing, but its result is still announced.
+        if (manual) {
+            manualRefresh = true;
+        }
+        if (requesting) {
+            return;
+        }
+        tvBalance.setAlpha(STALE_ALPHA);
+        getDataFromService();
+    }
+
     private void getDataFromService() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("stuid", SPUtils.getInstance().getString("welcome_stuid"));
         map.put("schoolid", SPUtils.getInstance().getString("welcome_schoolid"));
+        requesting = true;
         // The flag is null because the getschoolcard reply handling here does not read it.
         presenterImp.getDataFromServiceUrl(null, "http://yingxin.example/welcome/", "getschoolcard", map);
     }
@@ -62,6 +98,12 @@
     @Override
     public void initListener() {
 
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCard(true);
+            }
+        });
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +133,33 @@
         return R.layout.activity_smartcampuscardexhibition;
     }
 
+    private void showCard(SmartCampusCardBean.Result result) {
+        // String.valueOf turns the balance into text whatever its type. It is read before any
+        // view is set, so an unreadable result leaves the old figures whole.
+        String balance = String.valueOf(result.getBalance());
+        boolean changed = !balance.equals(tvBalance.getText().toString());
+        tvAccount.setText(Utils.isEmpry(result.getCardnum()));
+        tvBalance.setText(balance);
+        tvBalance.setAlpha(1f);
+        cardShown = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (manualRefresh) {
+            manualRefresh = false;
+            showToast(changed ? "余额已更新" : "余额没有变化");
+        }
+    }
+
+    private void cardFailed(String message) {
+        manualRefresh = false;
+        if (cardShown) {
+            // The last figures stay up, and the balance stays dimmed until a lookup succeeds.
+            showToast("余额刷新失败,当前显示的是上次的数据");
+            return;
+        }
+        showToast(message);
+        addFailedView();
+    }
+
     @Override
     public void httpOnResponse(String flag, @NonNull String apiName, @Nullable Object object) {
         if (isShowingLoadingView()) {
@@ -98,24 +167,20 @@
         }
         switch (apiName) {
             case "getschoolcard":
+                requesting = false;
                 // The failure view is cleared before parsing, so a new failure below can add it
                 // again.
                 removeFailedView();
                 try {
                     SmartCampusCardBean bean = (SmartCampusCardBean) object;
                     if (bean.isXeach()) {
-                        SmartCampusCardBean.Result result = bean.getResult();
-                        // String.valueOf turns the balance into text whatever its type.
-                        tvBalance.setText(String.valueOf(result.getBalance()));
-                        tvAccount.setText(Utils.isEmpry(result.getCardnum()));
+                        showCard(bean.getResult());
                     } else {
-                        showToast("获取智惠卡卡号失败");
-                        addFailedView();
+                        cardFailed("获取智惠卡卡号失败");
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "获取智惠卡卡号失败", e);
-                    showToast("获取智惠卡卡号失败,请重试!");
-                    addFailedView();
+                    cardFailed("获取智惠卡卡号失败,请重试!");
                 }
                 break;
 
@@ -125,8 +190,8 @@
     @Override
     public void httpOnBefore(String flag, @NonNull String apiName) {
         // The loading view is shown only if it is not already up, so back-to-back requests do not
-        // stack it.
-        if (!isShowingLoadingView()) {
+        // stack it. A refresh of a card already on screen goes without it.
+        if (!cardShown && !isShowingLoadingView()) {
             showLoadingView();
         }
         switch (apiName) {
@@ -141,14 +206,28 @@
     @Override
     public void httpOnErrore(@Nullable String flag, @NonNull String apiName, Exception code) {
         code.printStackTrace();
-        dismissLoadingView();
-        showToast("网络连接失败,请重试!");
-        // Only getschoolcard errors offer a reload, since it is the only request this screen
+        // A refresh runs without the loading view, so there may be none to dismiss.
+        if (isShowingLoadingView()) {
+            dismissLoadingView();
+        }
+        // Only getschoolcard errors can offer a reload, since it is the only request this screen
         // makes.
         switch (apiName) {
             case "getschoolcard":
-                addFailedView();
-                break;
+                requesting = false;
+                cardFailed("网络连接失败,请重试!");
+                break;
+            default:
+                showToast("网络连接失败,请重试!");
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            refreshCard(false);
         }
     }
 
